On the profile screen, the rule that an empty nickname or email shows "未设置" is written out twice, each time as a hard-to-read double-negative null check. State the rule once, in plain terms, so the two fields cannot drift apart. What the user sees must not change.

When a user is stored, the nickname and email views each take the field through takeIf with a predicate that the value is not null and not empty, then fall back with an elvis operator to "未设置". To read that, I have to follow a value being turned into null when it fails a test, and then null being turned into text. The predicate even tests for null although the elvis would catch null anyway. The whole construct, literal included, appears twice, and the comment explaining it speaks only of the nickname.

I want the rule in one private extension on a nullable String, with a direct condition: null or empty gives the placeholder, anything else gives the value. Swapping in a plain if at each assignment would read better but still leave two copies of the literal and the condition. I spell the condition as a null comparison followed by isEmpty rather than isNullOrEmpty, because the compiler then smart-casts the receiver to a non-null String on any Kotlin version, with no need for a double bang.

The results stay the same. A nickname of "" fails the predicate today, becomes null and displays "未设置"; with the new condition isEmpty is true and it displays "未设置" too. A null email takes the same path in both forms. A nickname of "Fish" passes through untouched, and so does a single space, since only emptiness is tested and I am not introducing trimming.

The phone number is assigned straight from mobile with no placeholder, and I leave it that way, because giving it one would alter the screen. The explanation about "" and null moves to the extension, where it covers both fields. A test worth having stores a user with a null nickname and an empty email, expects the placeholder in both views, then repeats with ordinary values and expects them verbatim.

@@ -109,14 +109,8 @@
     private fun updateUserInfo() {
         // With no stored user, none of the fields are filled in.
         App.loginManager.userInfo?.apply {
-            // A null or empty nickname shows the placeholder text, so "" and null display the
-            // same.
-            view!!.findViewById<TextView>(R.id.nickName).text = nickName.takeIf {
-                it != null && it.isNotEmpty()
-            } ?: "未设置"
-            view!!.findViewById<TextView>(R.id.email).text = email.takeIf {
-                it != null && it.isNotEmpty()
-            } ?: "未设置"
+            view!!.findViewById<TextView>(R.id.nickName).text = nickName.orPlaceholderText()
+            view!!.findViewById<TextView>(R.id.email).text = email.orPlaceholderText()
             view!!.findViewById<TextView>(R.id.phoneNumber).text = mobile
             // Only http and https URLs are loaded; any other or null photoUrl keeps the
             // placeholder colour as the background.
@@ -130,6 +124,14 @@
                 view!!.findViewById<ImageView>(R.id.avatarImg).setBackgroundResource(R.color.imgPlaceHolder)
             }
         }
+    }
+
+    /**
+     * The text shown for a field the user may not have filled in. A null or empty value gives the
+     * placeholder text, so "" and null display the same.
+     */
+    private fun String?.orPlaceholderText(): String {
+        return if (this == null || this.isEmpty()) "未设置" else this
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
